The directory size helper always counts everything beneath the directory it is given. A caller that wants the size without, say, a temporary subfolder has to walk the tree itself. Let callers decide which children count. Rejecting a directory should leave out everything beneath it, and the starting file should never be tested. Calls that pass only a file must keep returning the same total.

directorySize takes a single File. When that is a directory, it lists every child with listFiles(), recurses into each one and adds up the results. Nothing between the listing and the sum lets a caller have a say, so the only answer available is the size of the whole tree. Anyone who wants the size without a scratch folder or partial files has to copy the recursion, including the null check on the listing, which is easy to forget.

The platform already has the right shape for this choice: File.listFiles has an overload that takes a FileFilter and returns only the accepted children. I add a second directorySize that takes such a filter, hands it to the listing and passes it down the recursion. The one-argument form delegates to it with null, which listFiles documents as accepting everything, so there is still only one walk to maintain. A list of excluded names would be narrower, since it could not decide by path, age or type. Measuring an unwanted folder separately and subtracting it would walk that folder twice, and the total could come out wrong if files change in between.

Take a directory holding base.apk at 100 bytes and a folder tmp containing one file of 40 bytes. Today the result is 140 and there is no way to ask for anything else. With a filter that rejects names equal to tmp, the folder never reaches the loop, so its 40 bytes are never visited and the result is 100. Calling with just the directory still gives 140, because the null filter lets both children through.

Two consequences of filtering at the listing belong in the Javadoc. First, the filter also sees directories, so one that accepts only names ending in .apk would reject tmp and miss any matching file inside it; a caller who wants to match by suffix must accept directories too. I prefer that to consulting the filter for plain files only, because pruning a whole subtree is the more useful case and also saves the walk. Second, the starting file is never tested, since the filter is applied only to listed children. The caller has named that file explicitly, so leaving it out would be surprising. An unreadable listing still comes back as null and still counts as 0, with or without a filter.

The existing signature stays, so code that passes one File compiles and gets the total it gets now. The class comment speaks of a single static helper, so it needs a small correction as well. A test should use a temporary tree like the one above and pin four things: the unfiltered total, equality between the one-argument form and a null filter, the total with tmp rejected, and a reject-all filter giving 0 for a directory. A nested case, with the rejected folder two levels down, would show that the filter really travels with the recursion.

@@ -2,8 +2,8 @@
  * Logger that prefixes messages with a tag and writes them under the "PlayCore" log tag, and also
  * a lookup over an EntryMap keyed by hash. The prefix field holds either the String tag or the
  * EntryMap. The log methods cast it to String and the lookup methods cast it to EntryMap, so each
- * instance supports only the group matching how it was built. A static helper sums file sizes
- * under a directory.
+ * instance supports only the group matching how it was built. Static helpers sum file sizes
+ * under a directory, optionally leaving out the children that a filter rejects.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -28,12 +29,22 @@
      * counts as 0.
      */
     public static long directorySize(File file) {
+        return directorySize(file, null);
+    }
+
+    /**
+     * Same sum, counting only the children that the filter accepts at every level. The filter sees
+     * directories as well as files: rejecting a directory leaves out everything beneath it, so a
+     * filter that picks files by name must also accept the directories to search. The file passed
+     * in is never tested itself. A null filter accepts everything.
+     */
+    public static long directorySize(File file, FileFilter filter) {
         long size = 0;
         if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = file.listFiles(filter);
             if (listFiles != null) {
                 for (File child : listFiles) {
-                    size += directorySize(child);
+                    size += directorySize(child, filter);
                 }
             }
             return size;
